Inflating the bottom-menu screen quietly hands back a binding with null views when the layout lacks one of the expected ids. All twelve fields are declared non-null, but a missing banDialog, kycDialog or bottomMenuContainer goes unnoticed at inflation time. The app then crashes later on a bare null dereference, wherever that view is first touched, with nothing pointing back to the layout. Inflation should fail at once when a required child is absent, and the error should name the missing id. When every id is present, the binding should behave exactly as it does now.

Today inflate inflates fragment_bottom_menu with a null parent and casts the result to FrameLayout. It then calls root.findViewById for eleven ids and passes the results straight into the constructor by position. The comment above that call admits the weakness: each id must exist, because findViewById returns null for a missing one. Nothing enforces that. The constructor copies whatever it receives into fields marked @NonNull, so a missing view becomes a null hidden behind a non-null contract.

The trouble is where the failure lands. Suppose the layout loses the kycDialog element, or someone renames its id. Under the present lines, inflate returns normally and kycDialog is null. Only later, when a screen tries to show that dialog, does a NullPointerException come up. Its stack trace points at the calling screen and says nothing about the layout. The bottomMenuContainer view, stored in contentFrame, is worse. The id and the field already have different names, so a mismatch there is easy to miss and hard to trace.

What I want is for inflate to check each lookup as it happens. On the first missing id it should throw, and the message should carry the id's resource name. Then the failure happens at inflation, next to the layout, and the message says which element is absent. When every id resolves, the binding must come out exactly as before. The same views go into the same fields, in the same positional order the constructor documents.

I'll add a small private static helper, requireView, generic in T extends View just as findViewById is. It calls root.findViewById(id). If the result is null, it throws a NullPointerException built from root.getResources().getResourceName(id). Otherwise it returns the view. Because the helper has the same generic shape as findViewById, each call site in inflate becomes requireView(root, R.id.x) and Java infers T from the constructor parameter, as it already does today. No casts appear and the argument order stays as it is.

I considered the labelled-block pattern, where each view gets a local variable and any null breaks out to one shared throw. That would work, but it means eleven locals plus eleven null checks written out in the middle of inflate. The helper keeps the constructor call readable and keeps the check in one place. I also considered adding a public bind(View) entry point. That would add API the task does not ask for, so the helper stays private and inflate's signature is unchanged.

I'm choosing NullPointerException deliberately. The failure really is a missing non-null value, and an IllegalStateException would misdescribe it. getResourceName gives a package-qualified name ending in id/kycDialog, which is far easier to act on than a raw integer. It could only throw Resources.NotFoundException if the id were unknown to the app's resources. Every id passed here comes from R, so that cannot happen for the ids in this file.

Take two example inputs. In the first, the layout contains all eleven ids. Under the present lines the binding gets eleven non-null views plus the root. Under the new lines requireView returns each of those same views, so the binding is identical. In the second, the layout lacks kycDialog. Today inflate returns a binding whose kycDialog field is null. After the fix, requireView finds banDialog, norsaRaDialog, bottomMenu and bottomMenuContainer. It then throws on kycDialog with the message "Missing required view with ID: " followed by that resource name, and no binding is returned. Lookups after the missing one are never reached, so only the first missing id is reported. That is enough to fix the layout, and the next run reports any further gap.

The root cast stays as it is. A layout whose top element is not a FrameLayout still raises a ClassCastException, as the comment says. I'm keeping that comment and changing only the sentence about findViewById returning null, because that sentence stops being true once every lookup goes through the helper. The header comment at the top of the class says inflate fetches each child by id and passes them on. It should also say that a missing child now fails with the id's name. The constructor's note on positional matching is untouched and still accurate, since the argument order in inflate is the same.

Callers see no difference while the layout is complete. The only behaviour they can notice is that an incomplete layout now throws a NullPointerException from inflate, with the missing id in the message, instead of returning a binding with null fields. Code that relies on a null field as a signal would be misusing a @NonNull field, and I expect no such code exists. That still has to be checked across the screens that probably use this binding.

A test should inflate a layout missing one id and assert a NullPointerException whose message contains that id's name. It should also inflate the real layout and assert that every field is non-null and that contentFrame is the view found under bottomMenuContainer, which pins down the positional order as well.

@@ -3,7 +3,8 @@
  * the content, and nine dialog views that live in the same tree. The dialogs are ban, NorsaRa,
  * KYC, three payout request states, rate app, strict payout and welcome bonus. inflate builds a
  * fresh tree from fragment_bottom_menu without attaching it, then fetches each child by id and
- * passes them to the constructor in field order.
+ * passes them to the constructor in field order. If the layout lacks any of those ids, inflate
+ * fails at once with the missing id's resource name instead of storing null in a field.
  */
 package bindings;
 
@@ -92,14 +93,36 @@
         // the tree stays detached; the caller must add getRoot to a container.
         View root = inflater.inflate(R.layout.fragment_bottom_menu, null, false);
         // The cast requires the layout's top element to be a FrameLayout, or a ClassCastException
-        // follows. Each id must exist, since findViewById returns null for a missing one. The view
-        // with id bottomMenuContainer is the one stored in contentFrame.
-        return new MainScreenBinding((FrameLayout) root, root.findViewById(R.id.banDialog),
-                root.findViewById(R.id.norsaRaDialog), root.findViewById(R.id.bottomMenu),
-                root.findViewById(R.id.bottomMenuContainer), root.findViewById(R.id.kycDialog),
-                root.findViewById(R.id.payoutRequestDeclined), root.findViewById(R.id.payoutRequestPaid),
-                root.findViewById(R.id.payoutRequestPending), root.findViewById(R.id.rateApp),
-                root.findViewById(R.id.strictPayoutDialog), root.findViewById(R.id.welcomeBonusDialog));
+        // follows. Each id is looked up through requireView, which fails at once with the id's
+        // resource name when the layout lacks it, rather than leaving null in a @NonNull field.
+        // The view with id bottomMenuContainer is the one stored in contentFrame.
+        return new MainScreenBinding((FrameLayout) root,
+                requireView(root, R.id.banDialog),
+                requireView(root, R.id.norsaRaDialog),
+                requireView(root, R.id.bottomMenu),
+                requireView(root, R.id.bottomMenuContainer),
+                requireView(root, R.id.kycDialog),
+                requireView(root, R.id.payoutRequestDeclined),
+                requireView(root, R.id.payoutRequestPaid),
+                requireView(root, R.id.payoutRequestPending),
+                requireView(root, R.id.rateApp),
+                requireView(root, R.id.strictPayoutDialog),
+                requireView(root, R.id.welcomeBonusDialog));
+    }
+
+    /**
+     * Returns the view with the given id in root's tree, or throws a NullPointerException that
+     * names the missing id. findViewById alone returns null, which would slip past the @NonNull
+     * fields and surface later, far from the layout that lacks the view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
 }
